The emoji filter in the text edit screen misses some input and destroys other input. An emoji that replaces a selected word, or even one selected character, stays in the text. Pasting a sentence with a single emoji or a sign such as © drops everything pasted, and recognized text holding such a character opens as an empty editor. Emoji should be taken out however the user enters them, and the rest of what was typed or pasted should stay. Text the screen opens with, or gets back after being recreated, should appear unaltered, so nobody loses recognized text.

The watcher on mEtText only acts when count - before is at least 1, and then only looks at the characters from start + before to start + count. That works when something is typed at a bare cursor, where before is 0 and the checked range is exactly the new input. As soon as a selection is replaced, the arithmetic no longer describes what came in: the number of replaced characters says nothing about which of the new characters deserve a check.

Take the word hello selected and replaced by 😀. The emoji is two chars, so count is 2, before is 5, the difference is -3 and nothing is checked. Select one letter instead and the difference is 1, but the checked tail is just the second char of the pair. A lone low surrogate matches nothing in EMOJI_REGEX, so the emoji survives again. With the range taken as start to start + count, both cases hand the full pair to the matcher and it is removed.

The opposite failure is in the delete call. If any part of the tail matches, all of it goes. Pasting "call me ☎" at a bare cursor gives a range of nine characters, one of which matches, and all nine vanish. Removing only what the matcher found leaves "call me " in place, which is what a user expects from a filter aimed at emoji.

The same delete does the most harm at opening. onCreate calls initView, which registers the watcher, and only then initData, which loads the text into the EditText. To the watcher that load is one large insertion at position 0. For "© 2019" it sees start 0, before 0, count 6, finds the copyright sign and deletes all six characters. The caller, TextHandleActivity, passes its text along with a cursor position that may be text.length(), so after such a wipe the requested cursor position most likely does not exist either.

For loaded text I could rely on the finer removal alone and let it strip the © as well. I prefer not to: this is recognized text the user has not touched, and shortening it would also shift the cursor position the caller asked for. Registering the watcher right after initData would cover the first opening, but not recreation, because the platform restores the saved contents of an EditText after onCreate and that arrives as another insertion. onPostCreate runs after that restore, so registering there leaves both kinds of text alone and still has the filter in place before the user can type.

Inside the watcher I want to move the deletion from onTextChanged to afterTextChanged. The platform intends the latter for changing the text and hands over an Editable, so the cast to SpannableStringBuilder and its import are no longer needed. onTextChanged then just records the incoming range in two fields. Deleting triggers the callbacks again, but a deletion reports count 0, so the nested call gets an empty range and finds nothing. The outer removal works with its own parameters, so the overwritten fields do not disturb it and no re-entrancy flag is needed.

Removing single matches raises a problem that dropping the whole tail used to hide. EMOJI_REGEX matches the individual pictures of a joined emoji, not the zero-width joiner between them. 👨‍💻 is a pair, a joiner and another pair, five chars in all; with the expression alone the two pairs would go and an invisible joiner would stay behind. A variation selector after a pictograph such as 🌶️ would be left over in the same way, and so would the tag characters in some regional flags. So each match also has to swallow any run of joiners, selectors and tag characters that follows it. I keep that as a separate constant and leave EMOJI_REGEX as it is.

removeEmoji matches against a string copy of the range, so the matcher's offsets do not move while the Editable shrinks. Each deletion subtracts the number of characters already taken out. For "a☎b☎" inserted at 0, the matches are 1 to 2 and 3 to 4; the second deletion lands on 2 to 3, and "ab" remains.

Two limits remain. A picture outside the ranges of EMOJI_REGEX is still not recognised, and it now also stays when it is pasted next to one that is. And if a keyboard rewrites a stretch of existing text that already holds a ©, that sign counts as incoming and is removed. Both seem acceptable next to losing whole passages.

Tests should pin down an emoji replacing a longer selection and one replacing a single character, a mixed paste that keeps its words, a joined emoji that leaves no invisible characters, and an opening with "© 2019" that shows all six characters, also after recreation. Plain typing and backspacing should stay untouched.

@@ -2,8 +2,9 @@
  * Screen for editing recognized text: start() launches it for a result with the text, a cursor
  * position and a pixel font size, and initData() loads them into the EditText. A global layout
  * listener shrinks the ScrollView above the soft keyboard and restores it when the keyboard goes
- * away, with mIsReduceHeight holding the current state between callbacks. A TextWatcher removes
- * newly inserted text that matches EMOJI_REGEX. The complete button reports the edit start time,
+ * away, with mIsReduceHeight holding the current state between callbacks. A TextWatcher, added once
+ * the text is loaded or restored, removes the parts of newly entered text that match EMOJI_REGEX and
+ * keeps the rest. The complete button reports the edit start time,
  * then returns the trimmed text under EXTRA_TEXT with RESULT_OK, while the back button just
  * finishes.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -80,6 +80,14 @@
         setContentView(R.layout.ocr_activity_text_edit);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored before this call, so neither the loaded nor the restored
+        // text passes through the filter.
+        initEmojiFilter();
     }
 
     private void initView() {
@@ -170,8 +178,16 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Removes emoji from whatever is entered from now on; text already present is left alone.
+     */
+    private void initEmojiFilter() {
         mEtText.addTextChangedListener(new TextWatcher() {
+            private int mInsertStart;
+            private int mInsertEnd;
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -184,22 +200,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only acts when the text grew: count new characters replaced before old ones at
-                // start.
-                if (count - before >= 1) {
-                    // Takes just the characters beyond the replaced length; replacing 1 character
-                    // with 3 checks the last 2.
-                    CharSequence input = s.subSequence(start + before, start + count);
-                    // The cast assumes the EditText's buffer is a SpannableStringBuilder; the
-                    // whole inserted tail is removed if any part of it matches.
-                    if (isEmoji(input.toString())) {
-                        (((SpannableStringBuilder) s)).delete(start + before, start + count);
-                    }
-                }
+                // Keeps the whole incoming range, so input that replaces a selection of the same or
+                // greater length is checked too.
+                mInsertStart = start;
+                mInsertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each deletion calls back here with an empty range, which matches nothing.
+                removeEmoji(s, mInsertStart, mInsertEnd);
             }
         });
     }
@@ -230,13 +240,23 @@
     }
 
     /**
-     * Compiles the pattern on each call and uses find(), so a match anywhere in the string counts.
-     */
-    private boolean isEmoji(String str) {
-        Pattern p = Pattern.compile(EMOJI_REGEX);// 定义正则表达式
-        Matcher m = p.matcher(str);
-        return m.find();
-    }
+     * Deletes every emoji between start and end and keeps the other characters of that range.
+     */
+    private void removeEmoji(Editable s, int start, int end) {
+        Pattern p = Pattern.compile(EMOJI_REGEX + EMOJI_TAIL_REGEX);// 定义正则表达式
+        // Matches on a copy, so the offsets found do not move while s gets shorter.
+        Matcher m = p.matcher(s.subSequence(start, end).toString());
+        int removed = 0;
+        while (m.find()) {
+            s.delete(start + m.start() - removed, start + m.end() - removed);
+            removed += m.end() - m.start();
+        }
+    }
+
+    /**
+     * Invisible characters that may follow an emoji: zero-width joiner, variation selectors, tags.
+     */
+    private static final String EMOJI_TAIL_REGEX = "[\u200d\ufe0e\ufe0f\udb40\udc20-\udb40\udc7f]*";
 
     /** Emoji正则表达式 */
     private static final String EMOJI_REGEX = "(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)";
